The tests for tapped message notifications leave most of the timing unchecked. They show that a tap reaches a loaded page, and that an activity launched from a tap opens the conversation after its page loads. They would still pass if the open call were sent too early, if an ordinary launch opened a conversation, or if a later tap reopened an earlier one. A tap reaching a running activity before its page has loaded is never tried. Please cover these cases, because a call sent to an unloaded page is silently lost. Keep every existing check.

The tap checks at the end of messagesArePostedOnePerTag all compare lastEvaluatedJavascript with one fixed string, open, which names conversation t1. The first check calls onPageFinished on the running activity, delivers the tap with controller.newIntent and expects that string. The second launches a new MainActivity from the same intent, calls onPageFinished on its WebView and expects the string again. The comment above them promises more than this: a tap is delivered at once when the page is up, and otherwise once the page has loaded.

The gap is that both comparisons happen only after the page has finished loading. For the launched activity, nothing looks at the WebView between setup() and onPageFinished. If MainActivity evaluated the script during creation and then evaluated it again on load, the test would still pass. The script is guarded by window.__ajhirOpenConversation&&, so a premature call on a page that has not defined the function does nothing and raises no error. A tap lost in that way leaves no trace, which makes this the part most worth pinning down.

Two further cases are missing. Only t1 is ever sent to the page, so an activity that kept its first conversation and reopened it on every later tap would pass. The running activity is also only tapped after its page is up, whereas a user can tap while the page is still loading. In addition, no check says that an ordinary launch, without a tap, leaves the page alone.

I want the checks to take the WebView and the tag as arguments, because the fixed open string fits only one conversation. assertOpened builds the expected script from the tag, and for t1 it produces exactly the text compared today, so the two existing comparisons keep their strength. It deliberately does not idle the main looper. The present comparisons do not idle it either, and adding that would let a postponed call count as one made at once. finishLoading holds the onPageFinished call with BuildConfig.FRONTEND_URL, which would otherwise be repeated in every case.

The opposite check needs different treatment. assertNoneOpened idles the main looper first, so that a call queued there cannot escape notice, and then requires that the last script does not mention __ajhirOpenConversation. I prefer this to asserting null, because the activity may legitimately evaluate some other script, and the test should not forbid that. When nothing has been evaluated, orEmpty() turns null into an empty text and the check passes. One limit remains: only the most recent script is visible, so an open call followed by a different script would be missed.

Take the launched activity with tag t1. Under the present lines the first comparison comes after onPageFinished, so a script containing __ajhirOpenConversation("t1") evaluated during setup() goes unnoticed. Under the new lines assertNoneOpened runs before finishLoading and fails on that script. Now take a loaded page that receives taps for t2 and then t3. After the second tap assertOpened expects the argument "t3", so an activity that still sends "t2" fails. The present lines never send a second conversation at all.

The new cases should use real tap intents and not ones assembled in the test, since the extra they carry is part of what is being checked. tapOn therefore grants POST_NOTIFICATIONS, posts a message through the bridge with the tag as its body, and picks out the notification with that text. Its contentIntent supplies the saved intent. Using single means that a missing or doubled notification fails there, before the page check for that tap runs.

The waiting case and the plain launch belong in tests of their own, because each needs an activity whose page has not yet been marked as loaded. Whether MainActivity already holds back a tap that arrives through newIntent before loading still has to be confirmed by running the tests, but the existing comment describes exactly that behaviour, so it probably does. The description at the top of the file should also state the two added expectations, so that it matches what the tests cover.

@@ -4,7 +4,8 @@
  * through the activity's pending permission-request intent, and the main looper is idled before
  * the last evaluated script is read. The tests cover three areas: notification permission, reading
  * contacts from a stub contacts provider, and posting message notifications. A tapped notification
- * must then reach the page as an open-conversation call.
+ * must then reach the page as an open-conversation call, though never before the page has loaded,
+ * and a launch without a tap must send none.
  */
 package top.belretix.ajhir
 
@@ -59,6 +60,27 @@
         // are denied.
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
+    }
+
+    /** Reports the app page as loaded, as the WebView would. */
+    private fun finishLoading(page: WebView) = shadowOf(page).webViewClient.onPageFinished(page, BuildConfig.FRONTEND_URL)
+
+    /** Posts a message under [tag] and returns the intent a tap on its notification sends. */
+    private fun tapOn(tag: String): Intent {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        bridge.showNotification("""{"body":"$tag","tag":"$tag"}""")
+        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(posted.single { it.extras.getString(Notification.EXTRA_TEXT) == tag }.contentIntent).savedIntent
+    }
+
+    /** The looper is not idled here, so the open call must already have been made. */
+    private fun assertOpened(page: WebView, tag: String) =
+        assertEquals("window.__ajhirOpenConversation&&window.__ajhirOpenConversation(\"$tag\")", shadowOf(page).lastEvaluatedJavascript)
+
+    private fun assertNoneOpened(page: WebView) {
+        // Runs queued work first, so an open call that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("__ajhirOpenConversation"))
     }
 
     private fun assertResolved(id: String, payload: String) {
@@ -153,17 +175,35 @@
         }
         // A tap opens its conversation in the page: at once when the page is up, else once it has loaded
         val tap = shadowOf(posted.getValue("Again").contentIntent).savedIntent
-        val open = "window.__ajhirOpenConversation&&window.__ajhirOpenConversation(\"t1\")"
         // Marks the app page as loaded, so a tap that arrives afterwards is sent straight to the
         // page.
-        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.FRONTEND_URL)
+        finishLoading(webView)
         controller.newIntent(tap)
-        assertEquals(open, shadowOf(webView).lastEvaluatedJavascript)
+        assertOpened(webView, "t1")
         // A second activity is launched from the tap intent itself, which covers the case where
         // the page is not up yet.
         val started = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get().findViewById<WebView>(R.id.webview)
-        shadowOf(started).webViewClient.onPageFinished(started, BuildConfig.FRONTEND_URL)
-        assertEquals(open, shadowOf(started).lastEvaluatedJavascript)
+        assertNoneOpened(started)
+        finishLoading(started)
+        assertOpened(started, "t1")
+    }
+
+    @Test
+    fun plainLaunchOpensNothingAndEachTapOpensItsOwn() {
+        finishLoading(webView)
+        assertNoneOpened(webView)
+        for (tag in listOf("t2", "t3")) {
+            controller.newIntent(tapOn(tag))
+            assertOpened(webView, tag)
+        }
+    }
+
+    @Test
+    fun tapOnARunningActivityWaitsForThePage() {
+        controller.newIntent(tapOn("t2"))
+        assertNoneOpened(webView)
+        finishLoading(webView)
+        assertOpened(webView, "t2")
     }
 
     private companion object {
